The login screen's company branding is fragile. If the server sends an app colour that Android cannot parse, the screen saves it and then crashes. Because the bad value is already saved, every later launch crashes as soon as the screen opens. A failed logo download wipes the layout's own image. The switch thumb is tinted only once, when the branding fetch returns, and does not follow the switch afterwards.

Branding should apply only when it is usable and otherwise leave the screen as it is. The thumb should follow the switch, on cold start as well as after the fetch.

This screen themes itself in two passes. In onCreate it reads "colorc" from LoginSetting. If that is non-empty, it builds a GradientDrawable from Color.parseColor(colorchange) and puts it on the login button. Then JSONAsyncTaskGetCompnyDetail fetches the company detail. Its onPostExecute sets the logo, writes "colorc" and "accStatus", commits, and only then calls Color.parseColor(userColor) for the button and for the switch thumb.

The ordering in onPostExecute is the real problem. The colour string is committed to preferences before anything checks that it parses. Take a server reply with AppColor "1E88E5", without the leading hash. Today "1E88E5" is stored, then Color.parseColor throws IllegalArgumentException on the main thread and the activity dies. On the next launch onCreate reads "1E88E5" back and calls Color.parseColor on it. That happens before the click listener is even set, so the app crashes again and keeps crashing until its data is cleared.

An empty AppColor is a different failure. Color.parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException, so each fetch crashes. An empty stored value is skipped by the equals("") check, though, so at least the next launch opens.

I want one place that decides whether a colour string is usable. It will be a static parseBrandColor that returns an Integer, or null when the value is null, empty, or rejected by Color.parseColor. I check for empty before parsing because the empty case does not throw IllegalArgumentException. Everything else Color.parseColor rejects does, including a lone "#", where Long.parseLong throws NumberFormatException, and a JSON null that getString turns into the text "null". I do not trim the value. Saving a trimmed copy would quietly change what lands in "colorc". The stored format stays exactly what the server sent, and only values that already work get stored.

The fetch task calls parseBrandColor in doInBackground, right after reading AccidentStatus, and keeps the result in a new fetchedColor field. Color.parseColor is a pure function and is safe off the main thread. onPostExecute then knows, before it writes anything, whether the colour can be used. If fetchedColor is null, "colorc" is not written at all. Whatever colour was saved before stays, and so does the button styling already on screen. "accStatus" is still written exactly as today, because the accident status does not depend on the colour.

I considered a simpler option: wrap the two existing parseColor calls in try/catch and leave the save order alone. That stops the crash in onPostExecute, but the bad string still gets stored, and onCreate would need its own catch forever. Validating before saving keeps bad data out of the preferences file.

The onCreate path still needs protection, because a value stored by an earlier build, or written by hand, may not parse. It goes through parseBrandColor too. A rejected value is ignored and the button keeps its layout background, the same as on first launch.

Button styling and thumb tinting are duplicated between onCreate and onPostExecute, so I am folding them into applyBrandColor(int). It records the colour in a brandColor field, sets hasBrandColor, builds the rounded drawable with the same corner radius of 10, and calls tintSwitchThumb. tintSwitchThumb keeps the existing rule: brand colour when the switch is checked, Color.GRAY otherwise, behind the same LOLLIPOP check. It does nothing until a brand colour exists, so the thumb keeps its theme tint rather than going grey before any branding is known.

The thumb problem is spelled out in the current comment. The tint is applied once in onPostExecute and nothing retints it on toggle. Toggling after the fetch leaves a grey thumb on a checked switch, or a coloured thumb on an unchecked one. Also, on a cold start with a saved colour, the thumb is not tinted at all until the network answers. I am registering an OnCheckedChangeListener on aSwitch that calls tintSwitchThumb. This needs an import of CompoundButton, from the widget package the file already uses. I register it before the saved colour is applied. That placement matters because the saveLogin block further down calls aSwitch.setChecked(true) when credentials are remembered. With the listener already attached, that call retints the thumb to the brand colour, and no separate call is needed after it. As far as I can tell no other listener is set on this switch, so nothing else competes for it.

The logo has a similar fault. If the logo URL cannot be downloaded, logoBitmap stays null and setImageBitmap(null) removes whatever image the layout provides. The screen is left without a logo even though one was there a moment earlier. Branding that fails to arrive should leave the screen as it is, so the logo is set only when the bitmap is non-null. The comment in doInBackground that describes the blank image needs rewording to match.

Here are two worked examples. First, a saved "#FF0000", remember switch off, and a server that answers "#1E88E5". Today the button is red at start, the thumb has its theme tint, and after the fetch the button turns blue, the thumb turns grey, and "colorc" becomes "#1E88E5". With the new code the start-up button is still red, and the thumb is already grey because a brand colour exists and the switch is off. After the fetch the button turns blue and "colorc" becomes "#1E88E5" as before, and switching on now turns the thumb blue at once.

Second, the same start with a server colour of "1E88E5". Today the activity crashes and every later launch crashes too. With the new code the button stays red, "colorc" stays "#FF0000", "accStatus" is updated, and the login still works.

Existing behaviour that depends on these keys is unchanged. After a good fetch "colorc" holds exactly the server's string, such as "#1E88E5", and "accStatus" holds the status. After a failed fetch "colorc" is still never written, because the outer msg check is untouched. A colour written into "colorc" by hand still shows on the button at the next start.

Tests should cover these cases. An unparseable or empty server colour must not crash, must leave "colorc" absent or unchanged, and must still store "accStatus". An unparseable stored "colorc" must not stop the activity from opening. Toggling the switch must move the thumb between the brand colour and grey. A failed logo download must keep the layout's image.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -81,6 +82,13 @@
     GradientDrawable gd;
     String userColor = "", passColor = "",status="";
     int userColor1;
+    /**
+     * Parsed brand colour currently applied to the button and switch thumb. hasBrandColor stays
+     * false until a saved or fetched colour has parsed, and the layout styling is left alone until
+     * then.
+     */
+    int brandColor;
+    boolean hasBrandColor = false;
     String colorchange;
     Bitmap logoBitmap;
     ConnectionDetector cd;
@@ -123,14 +131,20 @@
         loginPreferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
         loginPrefsEditor = loginPreferences.edit();
 
-        if (!colorchange .equals(""))
-        {
-           gd = new GradientDrawable();
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for a stored value in any other form.
-            gd.setColor(Color.parseColor(colorchange.toString()));
-            gd.setCornerRadius(10);
-            login.setBackground(gd);
+        // The thumb follows the switch, so it is retinted on every toggle, including the one made
+        // below when saved credentials are restored.
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tintSwitchThumb();
+            }
+        });
+
+        // A stored value that Color.parseColor rejects is ignored instead of stopping the screen
+        // from opening, and the button keeps its layout background until a usable colour arrives.
+        Integer savedColor = parseBrandColor(colorchange);
+        if (savedColor != null) {
+            applyBrandColor(savedColor);
         }
 
 
@@ -211,6 +225,50 @@
         return true;
     }
 
+    /**
+     * Returns the colour for a value such as "#RRGGBB", or null when the value is empty or in a
+     * form Color.parseColor rejects. The empty case is checked first because Color.parseColor
+     * fails on it with an index error rather than IllegalArgumentException.
+     */
+    static Integer parseBrandColor(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "Ignoring brand colour: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the login button a rounded background in the brand colour and retints the switch
+     * thumb to match.
+     */
+    private void applyBrandColor(int color) {
+        brandColor = color;
+        hasBrandColor = true;
+        gd = new GradientDrawable();
+        gd.setColor(color);
+        gd.setCornerRadius(10);
+        login.setBackground(gd);
+        tintSwitchThumb();
+    }
+
+    /**
+     * The thumb gets the brand colour while checked and grey otherwise. Until a brand colour is
+     * known the thumb keeps its theme tint.
+     */
+    private void tintSwitchThumb() {
+        if (!hasBrandColor) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            aSwitch.getThumbDrawable().setColorFilter(aSwitch.isChecked() ? brandColor : Color.GRAY, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 
     /**
      * Fetches branding once per activity creation, keeping a blocking, non-cancelable dialog up
@@ -223,6 +281,10 @@
         String msg1 = "";
         String logoUrl = "";
         String msg3 = "";
+        /**
+         * The fetched AppColor once parsed, or null when it cannot be used.
+         */
+        Integer fetchedColor;
 
         @Override
         protected void onPreExecute() {
@@ -261,10 +323,12 @@
                 userColor = c.getString("AppColor");
                 passColor = c.getString("AppColor");
                 status = c.getString("AccidentStatus");
+                // Checked here so that onPostExecute knows before saving whether the colour can
+                // be applied at all.
+                fetchedColor = parseBrandColor(userColor);
                 Log.e("Tag", msg1);
                 // Logo download errors are caught separately, so a bad logo URL leaves logoBitmap
-                // null without cancelling the colour update. setImageBitmap(null) then shows no
-                // image.
+                // null without cancelling the colour update, and the layout's image stays.
                 try {
                     URL newurl = new URL(logoUrl);
                     try (BufferedInputStream in = new BufferedInputStream(newurl.openStream())) {
@@ -291,26 +355,24 @@
             // check.
             if (!msg.equals("0")) {
                 Log.e("resultfinal", msg);
-                logoimage.setImageBitmap(logoBitmap);
+                // A logo that failed to download leaves the layout's image in place.
+                if (logoBitmap != null) {
+                    logoimage.setImageBitmap(logoBitmap);
+                }
 
                 SharedPreferences.Editor editor1 = LoginSetting.edit();
                 // This saved colour is what onCreate applies on the next launch before this task
-                // finishes.
-                editor1.putString("colorc", userColor);
+                // finishes. Only a colour that parses is saved, so an unusable one leaves the
+                // saved colour and the current styling as they are.
+                if (fetchedColor != null) {
+                    editor1.putString("colorc", userColor);
+                }
                 editor1.putString("accStatus", status);
 
                 editor1.commit();
 
-                gd = new GradientDrawable();
-
-                gd.setColor(Color.parseColor(userColor.toString()));
-                gd.setCornerRadius(10);
-                login.setBackground(gd);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    // The thumb gets the brand colour if checked, grey otherwise. This is applied
-                    // once here, and nothing in this class retints it when the switch is toggled.
-                    aSwitch.getThumbDrawable().setColorFilter(aSwitch.isChecked() ? Color.parseColor(userColor): Color.GRAY, PorterDuff.Mode.SRC_IN);
+                if (fetchedColor != null) {
+                    applyBrandColor(fetchedColor);
                 }
 
             }
